Font copies that go wrong are hard to diagnose from the logs. When the final rename does not succeed, nothing is logged at all, and the same is true when the target folder cannot be created or a stream fails to close. A thrown exception is logged without saying which asset or target it belongs to, and a finished copy looks the same as a skipped one. Each outcome should leave a clear log entry with enough detail to tell the causes apart. Copying behaviour must stay exactly as it is; only additional log output is expected.

The copy can end in several ways, and today most of them look identical in a log. An existing target returns silently, a finished copy says nothing, and a rename that returns false says nothing either. The only failure that leaves a trace is one that throws, and that trace is the exception alone under the FontFileManager tag, with no asset name or target beside it. The idle init task calls copyDefaultFont(application) as a plain statement and receives nothing back, so the log is the only place where an outcome can show up.

The root cause is that java.io.File reports trouble through boolean results. Both folder.mkdirs() and tmpFile.delete() have theirs dropped. The result of tmpFile.renameTo(file) is kept in copied, but it only decides whether the temp file is deleted. None of these calls throws on an ordinary failure, so the catch block never hears about them. I want to log at the points where the result is known, because by the time the method has finished the evidence is gone: the temp file has been removed and nothing distinguishes the cases.

Throwing an IOException when renameTo returns false would be tempting, since the existing catch would then log it. I prefer not to. It would turn a diagnostics change into a control-flow change, and the exception could carry no more than I can print directly, because renameTo gives no reason. Instead I print whether the temp file and the target exist right after the failed rename. That separates a vanished temp file from a refused move.

For the folder, a false from mkdirs is not proof of failure, since another thread may create the directory between the exists check and the call. I therefore also check folder.isDirectory() and log only when the folder really is not there. The copy still goes on afterwards as it does now, and the exception that probably follows from opening the temp file then has its explanation just above it. For the skipped case I log the target's size, because an existing file is kept whatever it contains, and an empty or oddly small one would otherwise be kept unnoticed on every later call.

In the finally block the order matters. The size of the temp file and the usable space have to be read before the delete, otherwise, whenever the delete succeeds, the size is always zero and the space figure already includes what the delete gave back. I use the length on disk and not a running byte counter, which keeps the copy loop untouched. A false from delete is ambiguous too: it can mean the file was never created. Printing whether the temp file is still left afterwards settles that.

Take a rename that returns false with a temp file of 4096 bytes. At present the file is deleted and no line is written. With the change, one line says the rename failed with temp exists:true and target exists:false, and a second gives temp size:4096, the usable space, temp deleted:true and temp left:false. Now take an IOException thrown after 2048 bytes have reached the temp file. At present only the exception is logged. With the change, a line with temp size:2048 comes first, then one naming the asset and target together with the error, then the exception as before.

closeQuietly swallows an IOException on purpose, because it runs in finally and must not replace the exception already on its way out. That stays so; it merely logs what it swallows. I stay with PLog.i throughout and keep the Logger.i call in the catch. I repeat the exception's text in the PLog line because the two loggers may not write to the same place, which still has to be checked.

A test should pin down that behaviour has not moved: an existing target is left as it is, a successful copy leaves the target and no temp file, and a failure still returns normally with the temp file deleted. On the logging side, the case most worth asserting is the failed rename, which can probably be provoked by a directory appearing at the target path during the copy.

@@ -25,7 +25,11 @@
         try {
             File folder = new File(savePath);
             if (!folder.exists()) {
-                folder.mkdirs();
+                // mkdirs reports failure only by returning false. It also returns false when
+                // another thread has just made the folder, so the folder itself is checked too.
+                if (!folder.mkdirs() && !folder.isDirectory()) {
+                    PLog.i("FontFileManager", "copyFontFile folder not created:" + folder);
+                }
             }
             // savePath is joined to saveName directly, so it must end with a separator, as the
             // path in copyDefaultFont does.
@@ -33,6 +37,9 @@
             // An existing target is kept, so a changed asset is not copied again under the same
             // name.
             if (file.exists()) {
+                // The size makes an empty or cut-off target stand out, since it is never replaced.
+                PLog.i("FontFileManager", "copyFontFile skipped, target exists:" + file +
+                        ", size:" + file.length());
                 return;
             }
             String filename = savePath + saveName;
@@ -55,18 +62,37 @@
                 // The streams are closed before the rename; closeQuietly in finally closes them
                 // again, which has no further effect.
                 copied = tmpFile.renameTo(file);
+                if (copied) {
+                    PLog.i("FontFileManager", "copyFontFile done, target:" + file +
+                            ", size:" + file.length());
+                } else {
+                    // renameTo throws nothing and gives no reason, so the catch below never sees
+                    // this failure.
+                    PLog.i("FontFileManager", "copyFontFile rename failed, from:" + tmpFile +
+                            ", to:" + file + ", temp exists:" + tmpFile.exists() +
+                            ", target exists:" + file.exists());
+                }
             } finally {
                 closeQuietly(myInput);
                 closeQuietly(myOutput);
                 // On any failure, or if renameTo returns false, the temp file is deleted and the
                 // target stays absent, so the next call tries again.
                 if (!copied) {
-                    tmpFile.delete();
+                    // Both are read before the delete, which would change them.
+                    long tmpSize = tmpFile.length();
+                    long usableSpace = folder.getUsableSpace();
+                    boolean tmpDeleted = tmpFile.delete();
+                    PLog.i("FontFileManager", "copyFontFile not completed, temp size:" + tmpSize +
+                            ", usable space:" + usableSpace + ", temp deleted:" + tmpDeleted +
+                            ", temp left:" + tmpFile.exists());
                 }
             }
 
         }catch (Exception e){
             // Failures are only logged; the caller gets no result either way.
+            // The exception alone does not say which copy it belongs to.
+            PLog.i("FontFileManager", "copyFontFile failed, assetName:" + assetName +
+                    ", target:" + savePath + saveName + ", error:" + e);
             Logger.i("FontFileManager", e);
         }
     }
@@ -77,7 +103,9 @@
         }
         try {
             closeable.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // Only logged: throwing from here would hide the exception that ended the copy.
+            PLog.i("FontFileManager", "copyFontFile close failed, error:" + e);
         }
     }
 
